Opening the course schedule preview requires callers to know two argument keys that exist only as string literals inside the dialog, and a caller that gives no title gets an empty title bar. Provide a supported way to open the preview for a product, with the title optional. When none is given, the bar should show the standard course template preview title. Existing callers must keep working.

The dialog reads its input in setupData: it takes "productId" and "title" out of the arguments bundle and puts the title straight into binding.bar.tvTitle. The two keys are bare literals there, and the only constructor is the empty public one, so whoever opens the dialog has to build the bundle by hand and spell both keys correctly. A misspelled key fails quietly, because getString simply returns null for it. The title has a second gap: a null goes directly to setText, so the bar ends up blank, although R.string.preview_course_template is a sensible text for exactly this case.

I want a static newInstance(productId, title) that fills the bundle, with the keys as private constants that both the writing and the reading side use. A constructor with parameters looks shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so values held in fields from a custom constructor would be lost. The empty constructor therefore stays public. That also suits existing callers, who probably create the dialog with it and set a bundle themselves, and the generated Dagger members injector, which only refers to the class type.

For the fallback I test the title in setupData rather than in the factory. That way a hand-built bundle without a title gets the standard text too, not only dialogs made through the new method. I treat only null as missing. An empty string is something a caller passes on purpose, and it keeps giving an empty bar as it does now. Using the resource id with setText also avoids resolving the string in a static method, where there is no context.

Take a bundle holding productId "12" and nothing else. Today getString("title") gives null and the bar shows no text; with the new lines the same bundle shows the preview_course_template text, and productId is still "12". With productId "12" and title "Junior class", both versions show "Junior class". Calling newInstance("12", null) stores a null under the title key, which reads back as null and takes the same fallback. This fallback is the one difference an existing caller can notice, and it affects only those who pass no title or a null one.

The constants must keep the values "productId" and "title", since hand-built bundles depend on them; I note that next to them. A dialog opened with no arguments at all still throws in setupData, because a preview without a product has nothing to query, so I leave that alone and keep the comment saying so, reworded to mark the title as optional. A test should pin down that newInstance puts both values under those literal keys, that a missing title and a null title both show the standard text, and that a given title, including an empty one, appears unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -53,11 +54,30 @@
      */
     int width, height;
 
+    // Argument keys. Callers may also build the Bundle themselves, so the values must not change.
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_TITLE = "title";
+
     //接口id
     private String productId;
 
 
     public CourseSchedulePreviewDialog() {
+    }
+
+    /**
+     * Creates a preview dialog for one product.
+     *
+     * @param productId id of the product whose weekly course template is shown
+     * @param title     text for the title bar, or null for the standard preview title
+     */
+    public static CourseSchedulePreviewDialog newInstance(String productId, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_TITLE, title);
+        CourseSchedulePreviewDialog dialog = new CourseSchedulePreviewDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -101,10 +121,15 @@
 
     @Override
     protected void setupData() {
-        // Expects a Bundle with productId and title keys; without arguments, getArguments returns
-        // null and this line throws. binding must already exist for the title to be set.
-        productId = getArguments().getString("productId");
-        binding.bar.tvTitle.setText(getArguments().getString("title"));
+        // Expects a Bundle with a productId and an optional title; without arguments, getArguments
+        // returns null and this line throws. binding must already exist for the title to be set.
+        productId = getArguments().getString(ARG_PRODUCT_ID);
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null) {
+            binding.bar.tvTitle.setText(R.string.preview_course_template);
+        } else {
+            binding.bar.tvTitle.setText(title);
+        }
     }
 
     @Override
